An order detail with no district breakdown crashes the dispatch order list. When the JSON has no "DistrictWiseData" key, or sends it as null, the decoded object holds no list, and the district accessor returns null. The adapter calls size() on the result and fails on such an order instead of showing it.

The district accessor should always return something callers can size and iterate. An order without districts should read as having zero districts. Orders that do carry a district list should behave exactly as they do now.

Today the class decodes "DistrictWiseData" into the districtWiseData field, which has no initialiser. Gson only writes the field when the key is present. If the key is absent, the field keeps its default of null. If the value is JSON null, Gson also stores null, because reference fields take the decoded value even when it is null. getDistrictWiseData returns the field as it is, so in both cases callers get null.

The field's own comment already says this and puts the burden on callers: "leaves the field null when the key is absent, so callers must check before iterating". The dispatch order adapter does not check. It calls getDistrictWiseData().size() to decide between one district and several, and it loops up to that size to collect district names. One order without a district list is therefore enough to throw a NullPointerException while the list is being bound.

Take an order sent as {"orderId":"12","buScannedDone":"4","DistrictWiseData":null}. The field is null, getDistrictWiseData returns null, and the size() call throws. Now take an order whose DistrictWiseData array has two objects. Gson builds a two-element list, the getter returns it, size() is 2, and the loop reads both names. That second case works and has to stay exactly as it is.

I could fix this in the adapter by adding a null check before each use. That would only patch one caller. The class exists to present a decoded dispatch order, and "this order has no districts" is an ordinary state of that order, not an error each reader should have to remember. The comment telling callers to check shows that this was a known sharp edge left to callers. Handling it once in the accessor closes it for every reader.

I considered initialising the field to a new ArrayList at its declaration. Gson builds this class through its no-argument constructor, so field initialisers do run. That would cover the absent key, but not an explicit JSON null, and not a caller passing null to the setter. It would also change what Gson writes if an instance is ever turned back into JSON: an order without districts would start emitting an empty array where today the key is left out. Nothing suggests a server expects that, so I would rather leave the field's stored value alone.

For the same reason I keep the field declared as List<DistrictWiseData>. Any change to its type or to the set of fields would alter the default serial version of this Serializable class, which declares no serialVersionUID. Changing only the getter body does not affect that hash. The Java serialized form also stays the same, because the field still holds exactly what Gson or the setter put there.

So the fix lives in getDistrictWiseData. When the field is null, it returns Collections.emptyList(). Otherwise it returns the stored list, the same reference as today. That keeps the documented live-list behaviour for every order that has districts: adding or removing through the returned list still changes the object. The return statement's target type lets the generic call infer List<DistrictWiseData>, so no cast is needed. The only new import is java.util.Collections, which sits between the existing java.io and java.util.List imports.

The empty list is immutable and is not stored. A caller that fetches it and tries to add an entry gets an UnsupportedOperationException instead of a silent add that vanishes. I prefer that to lazily creating and storing a fresh ArrayList inside the getter. A storing getter would quietly change the field, and with it the Gson output, as a side effect of a read. Today that same call throws a NullPointerException, so no working caller can depend on adding through a null result. Attaching districts to an order that has none still goes through setDistrictWiseData, as it does now.

The setter keeps storing the caller's reference unchanged, null included. Its comment about sharing the caller's list stays true. I add one sentence saying that passing null leaves the order with no districts and that the getter then reports an empty list, so nobody thinks null is still handed back.

The field comment has to change because part of it would become false. The null field is still possible, and I say so: absent key, JSON null, or a null passed to the setter. The instruction that callers must check before iterating goes away, replaced by a note that the getter turns that case into an empty list. The getter's comment keeps its point about returning the stored list rather than a copy, and gains a description of the empty-list case and its immutability.

The class-level note about serialization needs no change. Serializing an instance still writes districtWiseData as stored, and still depends on that list and its elements being Serializable. The empty list from the getter is never stored, so it plays no part.

One edge this does not cover is a JSON array that contains null elements. Gson keeps those as null entries, and the adapter's get(i).getDistrictname() would still fail on them. Filtering them would mean returning a copy or changing the stored list in place, which breaks the live-list contract or fails on lists a caller set as unmodifiable. That is a separate question from the missing-list crash, so I leave it out.

A test should decode three payloads with Gson. With no DistrictWiseData key, getDistrictWiseData() must be non-null with size 0. With "DistrictWiseData":null, it must also be non-null with size 0. With a two-object array, size must be 2 and the returned reference must be identical across calls. It should also check that after setDistrictWiseData(null) the getter returns an empty list, that adding to that empty list throws, and that a list passed to the setter comes back as the same instance. Serializing an order without districts with Gson should still omit the key.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +61,10 @@
     private String cuScannedDone;
     /**
      * The capitalised JSON key "DistrictWiseData" maps to this lower-case field; Gson builds a
-     * list with one DistrictWiseData per object in the JSON array, and leaves the field null when
-     * the key is absent, so callers must check before iterating.
+     * list with one DistrictWiseData per object in the JSON array. The field stays null when the
+     * key is absent, when its value is JSON null, or after setDistrictWiseData(null);
+     * getDistrictWiseData reports that case as an empty list, so callers can size and iterate the
+     * result directly.
      */
     @Expose
     @SerializedName("DistrictWiseData")
@@ -186,9 +189,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object.
+     * this object. When no list is stored, returns an immutable empty list instead of null; that
+     * list is not kept by this object, so entries cannot be added through it and
+     * setDistrictWiseData must be used to attach districts.
      */
     public List<DistrictWiseData> getDistrictWiseData() {
+        if (districtWiseData == null) {
+            return Collections.emptyList();
+        }
         return districtWiseData;
     }
 
@@ -306,7 +314,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. Passing null leaves the order without districts; getDistrictWiseData then returns an
+     * empty list rather than null.
      */
     public void setDistrictWiseData(List<DistrictWiseData> districtWiseData) {
         this.districtWiseData = districtWiseData;
